Starting the optional dynamic-photo SDK holds both public semaphores, but they are only released on the two paths the code expects. If the split load or the reflective SDK setup throws anything else, the permits are never returned and the preference and constant init tasks block forever. A class-linkage failure inside the optional split can also take down application startup. The log messages are vague: a wrapped SDK exception is logged without its real cause, and skipped EXIF tagging gives no reason. A failure of this optional feature should always free the permits, should not crash the app, and should log what actually went wrong.

Today `initDynamicPhotoSdkIfNeeded` takes `PREFERENCE_SEMAPHORE` and then `CONSTANT_VALUE_SEMAPHORE` with `acquireUninterruptibly`. It releases them in two places. The first is inside the `!loadSuccess` branch. The second is after the reflection try/catch. Both releases depend on control reaching those lines normally.

The catch only lists `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. If `Class.forName` fails with a `NoClassDefFoundError` or `ExceptionInInitializerError`, nothing catches it. That can happen when the split is half present or the SDK's static initialisation fails. The same is true of any runtime exception thrown by `AssetPathRegistry.loadSplit` itself. The error leaves the method with both permits still taken. The preference and constant init tasks acquire these same semaphores, including uninterruptibly, so they would wait forever. That is a hang at startup caused by an optional feature.

The root cause is that the release is written as ordinary statements rather than being tied to the acquire. I want the permits returned on every exit: normal completion, early return and exception. A `finally` block is the natural way to do that.

Wrapping the existing body in a try/finally inside the same method would re-indent everything and make the early `return` after a failed split load harder to read. I will move the load-and-init work into a private helper. `initDynamicPhotoSdkIfNeeded` then only acquires, calls the helper in a try, and releases both semaphores in a finally. It keeps the original order: preference first, then constant. The early `return` in the helper no longer needs its own release calls, and the comment claiming the failure branch releases before returning goes away with those calls. The semaphore field comment still holds: the permits are held from before the split load until the attempt ends.

Freeing the permits stops the hang, but a `LinkageError` from the SDK classes would still propagate into the application's startup call. The static block already treats an `UnsatisfiedLinkError` as "feature off" and only logs it. Treating linkage failures of the split's classes the same way is consistent with that, so the helper will also catch `LinkageError` and log it. I deliberately do not catch `RuntimeException` broadly. An `IllegalArgumentException` or `SecurityException` from reflection points to a programming or platform problem that should stay loud. With the finally in place, such an exception no longer leaves the semaphores held.

The messages also need work. For `InvocationTargetException`, the wrapper's own message is normally null. Passing the wrapper to `CameraUtil.getExceptionMessage` therefore probably tells the reader little about what the SDK threw. I will split the catch so that:
- a missing class or method says it was not found in the split;
- an access failure says it was not accessible;
- an invocation failure unwraps `getTargetException()` and logs that throwable's simple class name and message.

I use plain `getClass().getSimpleName()` and `getMessage()` for the target and for the `LinkageError`. `getExceptionMessage` probably takes an `Exception`, not a `Throwable`. The `initLog.end()` call moves into a finally in the helper, so the timing log is closed even when the init throws.

The static block's messages, "UnsupportedFyuseSDKException" and "UnsupportedStyleTransferException", name exceptions that do not exist. They do not say which property failed or what the consequence is. I will replace them with text that names `msc.config.fyuse_enable` or `msc.config.fyuse_art_enable` and states that the feature is disabled. The flags are still set to false exactly as before.

In `setExifTagsForDynamicPhoto`, two paths are silent or vague. When `getAllTags` returns null, nothing is written and nothing is logged; I will add an error log naming the target file. When the `ExifInterface` constructor reflection yields null, the debug line just says "ignored". I will extend it to say the SDK's ExifInterface is unavailable and keep it at debug level, since a device without the split is a normal case. No reflective call or its order changes.

Two examples. First, `loadSplit` returns false:
- Before: both permits are released inline and "load fyusesdk split failed" is logged.
- After: the helper logs "load fyusesdk split Panorama3DMode failed, dynamic photo sdk not initialized" and returns, and the finally releases both permits.

Second, `Class.forName` throws `ExceptionInInitializerError`:
- Before: the error escapes with both permits held, and a later `PREFERENCE_SEMAPHORE.acquireUninterruptibly()` never returns.
- After: it is logged as "FyuseSDK linkage failed, ExceptionInInitializerError: …", the timing log ends, and both permits are released.

An SDK-side `IllegalStateException("bad key")` now logs "FyuseSDK.initWithUserConsent threw IllegalStateException: bad key". Previously the log was built from the wrapper.

Tests should pin down that both semaphores have one available permit after each outcome:
- a successful init;
- a failed split load;
- a missing SDK class;
- a linkage error;
- a runtime exception from the split loader, where the exception still propagates.

A test should also check that the logged text for an `InvocationTargetException` contains the target's class name.

@@ -52,7 +52,8 @@
         } catch (UnsatisfiedLinkError e) {
             // A native link failure during the read leaves the feature off.
             isFyuseSdkSupport = false;
-            Logger.e(TAG, "UnsupportedFyuseSDKException : " + e.getMessage());
+            Logger.e(TAG, "read msc.config.fyuse_enable failed, dynamic photo disabled: "
+                    + e.getMessage());
         }
 
         try {
@@ -65,7 +66,8 @@
             }
         } catch (UnsatisfiedLinkError e) {
             isStyleTransferSupport = false;
-            Logger.e(TAG, "UnsupportedStyleTransferException : " + e.getMessage());
+            Logger.e(TAG, "read msc.config.fyuse_art_enable failed, style transfer disabled: "
+                    + e.getMessage());
         }
     }
 
@@ -112,19 +114,24 @@
         }
 
         // Both permits are taken in this order without reacting to interrupts, blocking until any
-        // other holder releases them.
+        // other holder releases them. They are released in the finally block, so no outcome of the
+        // split load or the SDK init can leave waiters blocked.
         PREFERENCE_SEMAPHORE.acquireUninterruptibly();
         CONSTANT_VALUE_SEMAPHORE.acquireUninterruptibly();
-
+        try {
+            loadSplitAndInitSdk(application);
+        } finally {
+            PREFERENCE_SEMAPHORE.release();
+            CONSTANT_VALUE_SEMAPHORE.release();
+        }
+    }
+
+    private static void loadSplitAndInitSdk(Application application) {
         Log log = Log.begin(TAG, "load fyusesdk split");
         boolean loadSuccess = AssetPathRegistry.loadSplit(application, "Panorama3DMode");
         log.end();
-        // On a failed split load both semaphores are released before returning, so waiters are not
-        // left blocked.
         if (!loadSuccess) {
-            PREFERENCE_SEMAPHORE.release();
-            CONSTANT_VALUE_SEMAPHORE.release();
-            Logger.e(TAG, "load fyusesdk split failed");
+            Logger.e(TAG, "load fyusesdk split Panorama3DMode failed, dynamic photo sdk not initialized");
             return;
         }
 
@@ -137,20 +144,26 @@
             Method initWithUserConsentMethod = fyuseSdkClass.getMethod("initWithUserConsent",
                     Context.class, String.class, String.class);
             initWithUserConsentMethod.invoke(fyuseSdkClass, application, CLIENT_ID, CLIENT_SEC);
-        } catch (ClassNotFoundException
-                | NoSuchMethodException
-                | IllegalAccessException
-                | InvocationTargetException e) {
-            // The listed reflection failures are only logged, and execution goes on to release the
-            // semaphores.
-            Logger.e(TAG, "FyuseSDK.initWithUserConsent failed, " +
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            Logger.e(TAG, "FyuseSDK.initWithUserConsent not found in split, " +
                     CameraUtil.getExceptionMessage(e));
-        }
-
-        PREFERENCE_SEMAPHORE.release();
-        CONSTANT_VALUE_SEMAPHORE.release();
-
-        initLog.end();
+        } catch (IllegalAccessException e) {
+            Logger.e(TAG, "FyuseSDK.initWithUserConsent not accessible, " +
+                    CameraUtil.getExceptionMessage(e));
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no useful message; log what the SDK itself threw.
+            Throwable cause = e.getTargetException();
+            Logger.e(TAG, "FyuseSDK.initWithUserConsent threw " + (cause == null
+                    ? CameraUtil.getExceptionMessage(e)
+                    : cause.getClass().getSimpleName() + ": " + cause.getMessage()));
+        } catch (LinkageError e) {
+            // A broken or partially loaded split leaves the optional feature off instead of
+            // failing application startup.
+            Logger.e(TAG, "FyuseSDK linkage failed, " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
+        } finally {
+            initLog.end();
+        }
     }
 
     /**
@@ -184,10 +197,13 @@
             // value.
             if (exifTagsObj != null) {
                 exifInterfaceClz.invoke(exifInterface, "setExifTags", imgFile, exifTagsObj);
+            } else {
+                Logger.e(TAG, "setExifTagsForDynamicPhoto getAllTags returned null, exif tags not written to "
+                        + imgFile);
             }
             log.end();
         } else {
-            Logger.d(TAG, "setExifTagsForDynamicPhoto ignored");
+            Logger.d(TAG, "setExifTagsForDynamicPhoto ignored, ExifInterface of dynamic photo sdk unavailable");
         }
     }
 }
